Getting the application from the provider yields a plain Object, so code that needs the app's own Application subclass must cast it blindly. Let callers ask for the subclass they expect and receive it typed, with a mismatch failing clearly by naming both classes.

The provider's only public way to read the value is get, and its declared return type is Object. The class implements Logger<Application>, yet that type argument does not help anyone calling get on the provider directly: they still have to cast, even to reach Application itself. Code that wants members of the app's own subclass has to write that cast by hand at each place, and the provider offers no check that states what was expected.

I add a public generic method, getAs, that takes the wanted class, bounded to Application subclasses, and returns that type. Narrowing get to return Application would be smaller, but it would only remove the cast to the base class and leave the subclass cast where it is. Making the whole provider generic would touch the Logger type argument and probably everything that holds a provider, which is far too much for this need. The signature of get therefore stays as it is.

The new method obtains its instance from createApplication, the same route the header comment describes for get, so the rejection of a null module result applies there too and I need no second null check. Suppose the module supplies an instance of a subclass DemoApp. Today get hands it over as Object and the caller writes the cast; with getAs(DemoApp.class) the same instance arrives typed as DemoApp. If the module supplies a plain android.app.Application instead, that call throws a ClassCastException whose message starts with "Module provides android.app.Application, not " and ends with the requested class name. I keep ClassCastException because that is what a failed hand-written cast already raises.

Passing Application.class is also valid and always matches, which gives a typed read of the base class. The header comment speaks only of get, so it has to mention the second entry point and its check. A test should pin down that a matching subclass comes back as the very instance the module supplied, that Application.class is accepted, and that a mismatch throws with both class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Application instance for dependency injection: create wraps an AppModule, and each
- * get goes through createApplication to provideApplication, which asks the module and rejects a
- * null result. The two static counters are the only shared state. Since position is never assigned
+ * get or getAs goes through createApplication to provideApplication, which asks the module and
+ * rejects a null result; getAs also checks the subclass its caller names. The two static counters
+ * are the only shared state. Since position is never assigned
  * in this class, it stays 1, and every parity check takes the branch that returns directly.
  */
 package o;
@@ -17,6 +18,19 @@
     private static int position = 1;
     private static int state;
     private final AppModule module;
+
+    /**
+     * Returns the module's Application as the given subclass, for callers that need more than the
+     * Object that get declares. Throws ClassCastException if the module provides another class.
+     */
+    public <T extends Application> T getAs(Class<T> type) {
+        Application application = createApplication();
+        if (!type.isInstance(application)) {
+            throw new ClassCastException("Module provides " + application.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(application);
+    }
 
     @Override
     public final Object get() {
